The boss fog push trusts that every setup on a wrapped render type is followed by its clear. If a clear is ever skipped, for example because drawing is cut short by an exception, the nesting count stays above zero for good. From then on every later push thinks it is nested, so bosses are drawn in the room's normal fog, and the eventual restore puts back values from a stale frame.

The push and restore should recover by themselves once the world has reset the fog since the last push. A restore should also never overwrite fog that something else set more recently.

Today empurrar is a plain nesting counter. The first call, when fundo goes from zero to one, reads the shader fog into salaIni and salaFim. It then sets the start to inicio(salaIni) and the end to fim(salaFim). Every later call only increments fundo and returns. voltar decrements, and only the call that takes fundo back to zero writes salaIni and salaFim back. The scheme is correct only if setup and clear on the wrapped types always come in pairs. Nothing in the file checks that they do.

The weak spot is a setup whose clear never runs. A draw that throws between the two is one way, and a buffer that is set up and then abandoned is another. In that case fundo is stuck at one or more, and the damage lasts. Take a room whose fog is 80 to 300. The first push saves 80 and 300 and sets 120 and 520. If the matching voltar is lost, fundo stays at 1. On the next frame the world's fog code probably sets 80 and 300 again. Our next empurrar now sees fundo at 1, bumps it to 2 and returns without touching the fog, so the boss is drawn at 80 to 300. That is exactly what this class exists to prevent. The following voltar only takes fundo back to 1, so nothing is ever restored, and the counter never comes back down.

A reset called once per frame from outside would cure this, but it needs a hook somewhere else in the program and is easy to forget. I would rather have the class notice the problem on its own. The signal is already there. While a push is active, the shader fog should hold exactly what that push wrote. If empurrar finds fundo above zero but the fog no longer matches those values, someone reset the fog after our push. The stacked levels then belong to a push that is over, and the right move is to drop them and start a fresh outermost push from the current fog.

So I keep what the outermost push wrote in two new fields, postoIni and postoFim, next to salaIni and salaFim. A small helper, mudou, says whether a given start and end differ from those. It uses Float.compare rather than plain inequality, so that NaN counts as equal to NaN. The reason is that a NaN fog value would otherwise look changed on every call and reset the nesting each time. empurrar now reads the current fog first. If fundo is above zero and mudou is true, it sets fundo back to zero. The existing counter logic then runs unchanged, except that it saves the values it already read and records what it writes before writing them.

Re-run the example with the new code. At the second frame the fog is 80 and 300 while postoIni and postoFim are 120 and 520, so the nesting is judged stale. fundo drops to zero and goes to 1. The room's 80 and 300 are saved again and 120 and 520 are set. The next voltar takes fundo to zero and restores 80 and 300. From there the cycle is healthy again, and the lost clear costs at most the one draw it belonged to.

One case slips past the check. If the room's fog already lies beyond both bounds, say 200 and 600, inicio and fim leave it as it is, and the posted values equal the room's. A stuck counter then cannot be told apart from a real nesting. I accept that, because in that case the wanted fog and the room fog are the same, so nothing is drawn wrongly. And as soon as the room's fog changes to anything else, mudou fires and the stack is rebuilt. Fog turned off by the world, with a very large start, is also fine, since inicio and fim never pull fog closer.

voltar gets the mirror check. When the count reaches zero, it restores only if the fog still holds what the push set. If something else wrote the fog while ours was pushed, that value is newer than the room value we saved. Writing salaIni and salaFim over it would undo someone else's work, so voltar leaves it alone. A voltar without a matching empurrar is still ignored by the existing early return, so fundo still cannot go below zero.

Genuine nesting is untouched. A wrapper whose setup runs inside another's sees the fog equal to postoIni and postoFim, so it only increments. This matters because some callers wrap our type again: one passes our result into another fog-related wrapper. That wrapper probably only reads the fog for diagnostics. If it ever wrote fog inside our window, the restore would now keep its values instead of ours, and that still has to be checked. Callers see no change in signature or returned type. tipo, inicio, fim, PERTO and LONGE stay as they are.

The header comment says the fog is put back after drawing. That is no longer true without a condition, so it needs a sentence on the stale-nesting recovery and on when the restore is skipped. The Portuguese comment on the saved fields stays true, and the new fields get their own short comment in the same style.

A test with a fake fog state should pin down four things. First, a push followed by a lost clear, then a new frame at 80 and 300, gives fog 120 and 520 on the next push and 80 and 300 after its clear. Second, two nested pushes restore only on the second clear. Third, a clear that finds fog changed by someone else keeps that fog. Fourth, an unmatched clear leaves fundo at zero.

@@ -2,7 +2,9 @@
  * Wraps render types so the shader fog starts no nearer than 120 and ends no nearer than 520 while
  * the wrapped type draws, then puts the fog back. tipo caches one wrapper per original, keyed by
  * identity. Each wrapper's setup runs the base setup and then empurrar, and its clear runs voltar
- * and then the base clear.
+ * and then the base clear. If the fog no longer holds what the outermost push set when another push
+ * arrives, the old nesting is taken as stale (a clear that never ran) and is dropped. The room's fog
+ * is put back only if nobody else has moved the fog since the push.
  */
 package com.dragonminez.champions.bossfight.client;
 
@@ -29,6 +31,8 @@
     private static final Map<RenderType, RenderType> TIPOS = new IdentityHashMap<>();
     // So o primeiro empurrao guarda a nevoa anterior; so o ultimo a devolve.
     private static float salaIni, salaFim;
+    // O que o empurrao de fora pos na nevoa; se ela ja nao bate com isto, alguem mexeu depois.
+    private static float postoIni, postoFim;
     private static int fundo;
 
     /**
@@ -58,20 +62,37 @@
     }
 
     private static void empurrar() {
+        float agoraIni = RenderSystem.getShaderFogStart();
+        float agoraFim = RenderSystem.getShaderFogEnd();
+        // A clear that never ran leaves fundo above zero. If the fog no longer holds what the push
+        // set, that nesting is stale (the fog was reset after it), so start a fresh outermost push.
+        if (fundo > 0 && mudou(agoraIni, agoraFim)) fundo = 0;
         // This is a nesting counter, so only the outermost push saves the room's fog.
         if (fundo++ > 0) return;
-        salaIni = RenderSystem.getShaderFogStart();
-        salaFim = RenderSystem.getShaderFogEnd();
-        RenderSystem.setShaderFogStart(inicio(salaIni));
-        RenderSystem.setShaderFogEnd(fim(salaFim));
+        salaIni = agoraIni;
+        salaFim = agoraFim;
+        postoIni = inicio(salaIni);
+        postoFim = fim(salaFim);
+        RenderSystem.setShaderFogStart(postoIni);
+        RenderSystem.setShaderFogEnd(postoFim);
     }
 
     private static void voltar() {
         // A voltar without a matching empurrar is ignored, so the counter never goes below zero.
         if (fundo <= 0) return;
         if (--fundo > 0) return;
+        // If someone else moved the fog while it was pushed, their value is newer than the room's.
+        if (mudou(RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd())) return;
         RenderSystem.setShaderFogStart(salaIni);
         RenderSystem.setShaderFogEnd(salaFim);
+    }
+
+    /**
+     * Whether the given fog differs from what the outermost push set. Float.compare treats NaN as
+     * equal to itself, so a NaN fog does not look changed on every call.
+     */
+    private static boolean mudou(float agoraIni, float agoraFim) {
+        return Float.compare(agoraIni, postoIni) != 0 || Float.compare(agoraFim, postoFim) != 0;
     }
 
     private static final class Tipo extends RenderType {
